Opening a session through DaoMaster.createSession wipes the user's data whenever the schema version goes up: every table is dropped and recreated empty, so stored logins, cookies and kids' records vanish with an app update. That one-call path should bring existing rows into the current schema instead. Columns present on both sides keep their values, tables that are new simply start empty, and a newly required column must not stop the database from opening. DevOpenHelper should stay available, and destructive, for anyone who wants a clean rebuild.

The problem sits in createSession. It builds a DevOpenHelper, and opening the writable database through that helper is what fires onUpgrade for a file stored at a lower version. DevOpenHelper answers an upgrade by calling dropAllTables with ifExists true and then onCreate, so the tables come back in their current shape with nothing in them. The comment in createSession admits this. For a throwaway development database that is acceptable, but createSession is also the convenient entry point, and nothing in its name warns that raising SCHEMA_VERSION empties the file.

Take an invented table KIDS holding one row, _id 7 and NAME 'Ana', in a file at version 4. Opening it at version 5 through createSession today goes to onUpgrade(db, 4, 5), drops KIDS, creates it again and returns a session over an empty table. I want the same open to return a session in which row 7 still exists with NAME 'Ana'.

I leave DevOpenHelper's behaviour alone. It is public, its log message says it drops all tables, and a clean rebuild is a legitimate thing to want while developing. So the row-keeping upgrade becomes a second helper, KeepRowsOpenHelper, built on the same BaseOpenHelper, and createSession switches to it. Its signature and return type do not move; what a caller notices is that rows survive an upgrade, along with a different log line when one happens.

The obvious way to keep a table is ALTER TABLE with a rename, followed by creating the new one and copying across. I reject it because of indexes. In SQLite an index follows its table through a rename and keeps its own name, and onCreate passes ifNotExists as false, so a DAO that also creates an index would probably fail on a name that is already taken. Copying the rows into a temporary table and then dropping the original removes the old indexes along with it, and the existing create path runs on clean ground.

That gives a simple sequence: set the rows aside, call dropAllTables, call onCreate, put the rows back. The two middle steps are exactly what DevOpenHelper already does, so table creation has no second variant to maintain. The comment in BaseOpenHelper.onCreate says it runs when the file has no version, which is already incomplete given that upgrades call it too, so I correct it to cover both paths.

For the list of tables I do not want another hand-kept enumeration, since the class header already warns that the DAO list appears in three places. The constructor registers every DAO class, and each registration leaves a DaoConfig in daoConfigMap that carries the table name. Building a DaoMaster over the database being upgraded and walking those configs gives the names for free. It does make the registration list matter for upgrades as well, so the constructor comment should say so: a DAO missing there would have its rows dropped without being set aside.

The columns have to come from the database rather than from the DAO classes, because the classes only describe the current schema. PRAGMA table_info reports what the stored file really has. If it returns no rows the table does not exist in the old file, which is the normal case for a table introduced by the new version, and I skip it. onCreate then makes it and it starts empty.

Putting rows back is driven by the columns of the recreated table. For each one I select the old column if it was stored under the same name and NULL otherwise. Columns that the new schema no longer has are never selected, so their values go away, which is the point of removing them. A renamed column looks like one removed and one added, so its values are not carried; that needs a dedicated migration and I do not try to guess it.

Required columns are the case that would hurt most. If the current schema adds a NOT NULL column, a plain insert of NULL violates the constraint, the upgrade throws, and the app would hit the same failure each time it opened the file. So for a NOT NULL column the selected expression is wrapped in IFNULL with a blank: 0 when the declared type is INTEGER or REAL, and an empty string otherwise. If version 5 adds AGE INTEGER NOT NULL to the invented KIDS table, the select list becomes "_id", "NAME", IFNULL(NULL, 0), and the row arrives as 7, 'Ana', 0. The same wrapper covers a column that used to allow nulls and no longer does.

A new unique constraint can still reject a row, for instance when two old rows hold the same value. There is no right answer to which one matters, but failing the whole open is worse than losing the duplicate, so I use INSERT OR IGNORE. The first row to arrive stays and the conflicting one is left out. That is a deliberate limit on the promise to keep rows, and the helper's documentation should state it.

Primary keys come across with their values when the key column keeps its name, so references from one table to another stay valid. If an integer key column is absent from the old table it is selected as NULL and SQLite assigns fresh values. A column that keeps its name but changes declared type is copied as it is, under SQLite's normal affinity rules, with no conversion from me.

Interruption is worth a thought, since there is a moment when the rows live only in temporary tables. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only at the end, so a crash or an exception midway rolls the drop back and the old file is intact for the next attempt. I therefore add no transaction of my own. The temporary tables are dropped as soon as each has been copied back, and both cursors are closed before any statement changes a table.

Other code in the program extends BaseOpenHelper with its own onUpgrade, and one of those helpers drops all tables itself. They do not pass through createSession, so they keep their present behaviour. SCHEMA_VERSION stays at 5 because the tables do not change, and a fresh file or one already at version 5 never reaches the new code at all.

A test should create a file at a lower version with a reduced set of tables and columns, put rows in it, open it with createSession, and check several things: shared columns keep their values and keys, a missing NOT NULL column reads back as its blank, a table absent from the old file exists and is empty, and no temporary table remains. A companion case opening the same file through DevOpenHelper should still find every table empty, which pins down that the destructive path has not changed.

@@ -2,14 +2,16 @@
  * Sets up one greenDAO schema of fourteen entity tables. The constructor registers every DAO class
  * with the base master, the static helpers create or drop all of those tables, and newSession
  * hands the registered configs to a DaoSession. The open helpers tie the schema version to
- * SQLite's versioning, and DevOpenHelper rebuilds from scratch on upgrade. createSession does the
- * usual steps in one call: open a writable database through a helper, wrap it in a master, then
+ * SQLite's versioning. On upgrade DevOpenHelper rebuilds from scratch, while KeepRowsOpenHelper
+ * rebuilds the tables and copies the stored rows back in. createSession does the usual steps in
+ * one call: open a writable database through KeepRowsOpenHelper, wrap it in a master, then
  * start a session. The DAO list appears in the constructor, createAllTables and dropAllTables, so
  * adding a table means changing all three.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,14 +32,23 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
      * Passed to every open helper and to the base master. Raising it makes SQLite call onUpgrade
      * on databases stored at a lower version; for example, a file at version 4 opened with 5 goes
-     * through onUpgrade(db, 4, 5).
+     * through onUpgrade(db, 4, 5). Whether the stored rows survive that depends on the helper.
      */
     public static final int SCHEMA_VERSION = 5;
+
+    /** Appended to a table's name for the temporary copy that holds its rows during an upgrade. */
+    private static final String SET_ASIDE_SUFFIX = "_SET_ASIDE";
 
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -53,7 +64,8 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
                     " by dropping all tables");
             // Drops with ifExists true so that tables missing from an older schema don't make the
-            // drop fail. Every stored row is lost before onCreate builds the current tables.
+            // drop fail. Every stored row is lost before onCreate builds the current tables; use
+            // KeepRowsOpenHelper where the rows matter.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -72,9 +84,37 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs when the database file has no version yet. On that path none of the tables
-            // should exist, so ifNotExists is passed as false.
+            // Runs when the database file has no version yet, and from upgrades that have just
+            // dropped all tables. On both paths none of the tables should exist, so ifNotExists
+            // is passed as false.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tables on upgrade and carries the stored rows over. Columns are matched by
+     * name, so a renamed column loses its values. A row that breaks a unique constraint of the
+     * current schema is left out.
+     */
+    public static class KeepRowsOpenHelper extends BaseOpenHelper {
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepRowsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
+                    " and keeping stored rows");
+            // Copies the rows instead of renaming the tables: a renamed table keeps its indexes,
+            // whose names would then clash with the ones onCreate makes.
+            Map<String, List<String>> storedColumns = setRowsAside(db);
+            dropAllTables(db, true);
+            onCreate(db);
+            putRowsBack(db, storedColumns);
         }
     }
 
@@ -85,7 +125,8 @@
     public DaoMaster(Database db) {
         // Each registered class gets a config in daoConfigMap. DaoSession looks each DAO up there
         // and calls clone on the result, so a DAO left out here makes session creation fail with a
-        // NullPointerException.
+        // NullPointerException. KeepRowsOpenHelper also takes its table names from these configs,
+        // so the rows of a DAO left out here would not survive an upgrade.
         super(db, SCHEMA_VERSION);
         registerDaoClass(LoginCookiesDao.class);
         registerDaoClass(setCookiesDao.class);
@@ -139,9 +180,9 @@
 
     public static DaoSession createSession(Context context, String dbName) {
 
-        // Uses DevOpenHelper, so a schema version bump through this path drops and recreates all
-        // tables instead of migrating them.
-        DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
+        // Uses KeepRowsOpenHelper, so a schema version bump through this path rebuilds all tables
+        // and copies the stored rows into them.
+        KeepRowsOpenHelper helper = new DaoMaster.KeepRowsOpenHelper(context, dbName);
         // Opening the database writable is what triggers onCreate or onUpgrade for the file named
         // dbName.
         Database db = helper.getWritableDb();
@@ -161,4 +202,68 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Copies every registered table that exists in db to a temporary table. Returns the stored
+     * column names by table name; tables missing from the older schema are not in the map.
+     */
+    private static Map<String, List<String>> setRowsAside(Database db) {
+        Map<String, List<String>> storedColumns = new LinkedHashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = queryColumns(db, table);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + SET_ASIDE_SUFFIX + "\" AS SELECT * FROM \"" +
+                        table + "\"");
+                storedColumns.put(table, columns);
+            }
+        }
+        return storedColumns;
+    }
+
+    /** Fills the recreated tables from the temporary copies, then drops the copies. */
+    private static void putRowsBack(Database db, Map<String, List<String>> storedColumns) {
+        for (Map.Entry<String, List<String>> entry : storedColumns.entrySet()) {
+            String table = entry.getKey();
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            Cursor cursor = queryColumns(db, table);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    String source = entry.getValue().contains(column) ? "\"" + column + "\"" : "NULL";
+                    if (notNull) {
+                        // A required column that has no stored value gets a blank one, because a
+                        // NULL here would break the constraint.
+                        boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                        source = "IFNULL(" + source + ", " + (numeric ? "0" : "''") + ")";
+                    }
+                    String separator = targets.length() > 0 ? ", " : "";
+                    targets.append(separator).append('"').append(column).append('"');
+                    sources.append(separator).append(source);
+                }
+            } finally {
+                cursor.close();
+            }
+            String copy = "\"" + table + SET_ASIDE_SUFFIX + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + sources +
+                    " FROM " + copy);
+            db.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    /** One result row per column of the table, and none if the table doesn't exist. */
+    private static Cursor queryColumns(Database db, String table) {
+        return db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    }
 }
